Every time a player uses a remote block or the right-click item on the same chunk, the chunk loader asks Forge for a brand-new player ticket, even if that player already holds one for exactly that chunk. Repeated use stacks up duplicate tickets that all count against the player's ticket allowance, so a player can quickly be refused tickets for other chunks. A second request for a chunk the player already holds should refresh the existing hold, never shortening it, rather than taking another ticket. Different players and different chunks or dimensions must still get their own tickets.

Today `loadChunkForcedWithPlayerTicket` always goes the same way once the server and the target `WorldServer` are found. It calls `ForgeChunkManager.requestPlayerTicket` with the player's name, forces the chunk on whatever ticket comes back and appends a new `TimedTicket` to the list. Nothing checks whether the list already holds a ticket for the same player, dimension and chunk. `TimedTicket` only remembers the Forge ticket and a countdown, so it could not answer that question even if someone asked it.

That matters because player tickets are a limited resource. Forge hands out only a bounded number of them per player, and `requestPlayerTicket` returns null once the limit is reached, which this method reports as false. The callers ask for 1200 ticks each time a player uses a security monitor or the right-click item. A player who clicks the same monitor a few times in a minute therefore holds several tickets for one chunk at once. None of them is released until its own 1200 ticks run out, and meanwhile a request for a different chunk may be refused.

What I want is for a repeat request to find the existing entry and extend it. To do that, `TimedTicket` has to carry what identifies a hold: the player name it was requested for, the dimension id and the `ChunkCoordIntPair`. I am giving it those three final fields, a wider constructor and a small `isFor` check that compares all three. Dimension and chunk go first because they are cheap to compare. `ChunkCoordIntPair` has a value-based `equals`, so a freshly built pair matches the stored one. The new `findTicket` helper walks the list and returns the first match, or null. The list stays a plain `ArrayList`. It holds a handful of short-lived entries, so a linear scan is cheaper to reason about than keeping a map in sync with the iterator-based removal in `onServerTick`, which stays untouched.

I considered a different design that the code also invites: one ticket per player per dimension, forcing several chunks on it, each with its own countdown. That would save even more tickets, but it needs per-chunk unforcing, it has to respect the ticket's maximum chunk depth, and it has to handle the moment a ticket fills up. The failure mode I actually see is the same chunk being requested again, and one ticket per player and chunk fixes that without changing how release works. When a countdown ends, the whole ticket is still released, exactly as now.

On a repeat request the refresh raises `ticksLeft` to the requested amount only if that is larger. A shorter request must not cut off a hold another use of the same chunk still relies on. The method then returns true as before, because the chunk is forced. Requests for the same chunk from different players still get separate tickets. Each player's use is independent, and the ticket is charged to that player's allowance anyway.

The lookup happens after the server and world checks, so an unknown dimension still returns false exactly as today. Any existing entry for a dimension is backed by a loaded world, so checking the world first costs nothing. I also build the `ChunkCoordIntPair` once and use it for the lookup, `forceChunk` and the stored entry. And I take the player name once from `func_70005_c_` instead of calling it inline, so the stored name is exactly the one the ticket was requested under.

Here is a worked example. A player asks for dimension 0, chunk 10, -4, for 3 ticks, and asks again one tick later with 3 ticks. Under the present lines the first call creates ticket A with 3 left. The end of that tick brings A to 2. The second call creates ticket B with 3, so two tickets exist. A is released two ticks later and B one tick after that. Under the new lines the second call finds the entry for A, sees 3 is greater than 2 and sets it to 3. Only A exists, and it is released three ticks after the second call, the same moment B would have been.

A second example shows the no-shortening rule. A request for 1200 ticks followed a tick later by a request for 3 ticks on the same chunk. Today that yields two tickets, one released after 3 ticks and one after 1200. With the new lines, the entry at 1199 is left alone because 3 is not greater. The chunk stays loaded for the longer hold on a single ticket. A request with 0 ticks behaves as before when there is no entry: it forces the chunk and the ticket is released at the end of the current tick.

Tickets handed back by `ticketsLoaded` are still released at once and never enter the list, so restart behaviour is unchanged, and the class comment only gains a sentence about sharing. The method's javadoc needs one sentence about refreshing. Callers pass the same arguments and get the same boolean, so nothing outside the class needs adjusting. The existing test expectations still hold: the first request for chunk 10, -4 is granted and dimension 4242 is refused.

A test should pin down that a second request for the same player, dimension and chunk returns true without consuming another ticket. The clearest way is to request the same chunk more times than the player allowance permits and expect every call to succeed. It should also check that a request for a different chunk right after such repeats is still granted. Once the longest requested countdown has passed, the chunk should be released. A request with fewer ticks must not release it earlier than the longer hold.

@@ -21,6 +21,8 @@
 /**
  * Keeps a chunk loaded for a player for a number of server ticks, e.g. so a remote block can be
  * used. Tickets handed back after a restart are released: nothing stays loaded across restarts.
+ * A player asking again for a chunk they already hold reuses that ticket instead of taking another
+ * one from their allowance; the hold is extended, never shortened.
  */
 public class ChunkLoading implements ForgeChunkManager.LoadingCallback {
 
@@ -30,11 +32,24 @@
 
 	private static class TimedTicket {
 		final Ticket ticket;
+		final String playerName;
+		final int dimension;
+		final ChunkCoordIntPair chunk;
 		int ticksLeft;
 
-		TimedTicket(Ticket ticket, int ticksLeft) {
+		TimedTicket(Ticket ticket, String playerName, int dimension, ChunkCoordIntPair chunk, int ticksLeft) {
 			this.ticket = ticket;
+			this.playerName = playerName;
+			this.dimension = dimension;
+			this.chunk = chunk;
 			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Whether this ticket holds the given chunk in the given dimension for the given player.
+		 */
+		boolean isFor(String playerName, int dimension, ChunkCoordIntPair chunk) {
+			return this.dimension == dimension && this.chunk.equals(chunk) && this.playerName.equals(playerName);
 		}
 	}
 
@@ -58,7 +73,8 @@
 
 	/**
 	 * Loads the dimension if needed and forces the chunk for the given ticks. False when the
-	 * dimension does not exist or no ticket is granted.
+	 * dimension does not exist or no ticket is granted. If the player already holds this chunk, no new
+	 * ticket is requested: the existing one is kept for at least the given ticks from now.
 	 */
 	public boolean loadChunkForcedWithPlayerTicket(EntityPlayer player, int dimension, int chunkX, int chunkZ, int ticks) {
 		MinecraftServer server = MinecraftServer.func_71276_C();
@@ -69,13 +85,34 @@
 		if (world == null) {
 			return false;
 		}
-		Ticket ticket = ForgeChunkManager.requestPlayerTicket(CrystalMod.instance, player.func_70005_c_(), world, ForgeChunkManager.Type.NORMAL);
+		String playerName = player.func_70005_c_();
+		ChunkCoordIntPair chunk = new ChunkCoordIntPair(chunkX, chunkZ);
+		TimedTicket existing = findTicket(playerName, dimension, chunk);
+		if (existing != null) {
+			if (ticks > existing.ticksLeft) {
+				existing.ticksLeft = ticks;
+			}
+			return true;
+		}
+		Ticket ticket = ForgeChunkManager.requestPlayerTicket(CrystalMod.instance, playerName, world, ForgeChunkManager.Type.NORMAL);
 		if (ticket == null) {
 			return false;
 		}
-		ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(chunkX, chunkZ));
-		tickets.add(new TimedTicket(ticket, ticks));
+		ForgeChunkManager.forceChunk(ticket, chunk);
+		tickets.add(new TimedTicket(ticket, playerName, dimension, chunk, ticks));
 		return true;
+	}
+
+	/**
+	 * The running ticket that holds the chunk for the player, or null if there is none.
+	 */
+	private TimedTicket findTicket(String playerName, int dimension, ChunkCoordIntPair chunk) {
+		for (TimedTicket timed : tickets) {
+			if (timed.isFor(playerName, dimension, chunk)) {
+				return timed;
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
